The training camp list breaks its paging when a page load fails or overlaps with a refresh. If a later page fails and the user scrolls to the bottom again instead of tapping retry, that page is skipped for good. Pulling to refresh or tapping the loading view while a later page is still loading sends a second request, and the answers can then be applied to the wrong list. Paging should never skip a page. Only one request should be handled at a time, and a refresh asked for mid-load should win over stale data.

The paging state is spread over three fields: currentPage, loadingMore and totalPage. The scroll check in initViews fires when the last row comes into view. If loadingMore is false and currentPage is below totalPage, it sets loadingMore, advances currentPage to the next page and only then calls loadPage. Both result callbacks work from those fields. onBusinessFailed tests currentPage == 1 to choose between the network state view and a retry snackbar. onBusinessSuccess uses canScrollMore(), which is just loadingMore, to choose between replaceData and loadFinished.

The first problem is that currentPage moves forward before anything has arrived and nothing moves it back. The comment in the scroll check says so openly. Take a list showing pages 1 and 2 with totalPage at 5. Scrolling requests page 3 and currentPage becomes 3. The request fails, so onBusinessFailed clears loadingMore and shows the retry snackbar. If the user taps retry, page 3 is requested again and all is well. If the user scrolls instead, the check sees loadingMore false and 3 < 5, so it asks for currentPage+1, which is page 4. Page 3 is never loaded and the list has a hole in it.

The second problem is that nothing stops two requests from running at once. initData sets currentPage to 1 and calls the presenter whether or not a later page is in flight. Pull-to-refresh, the loading view's click and the special error path all go through it. The presenter's callbacks carry only the list, not the page it belongs to. Say page 3 is loading with loadingMore true and the user pulls to refresh. If page 1 answers first, loadingMore is still true, so the fresh page 1 goes to replaceData as if it were a next page. If page 3 answers after that, loadingMore has already been cleared, so the stale page goes to loadFinished as if it were a first page. Either order leaves the adapter with data that does not match currentPage. The exact effect probably depends on what those two adapter calls do, but it cannot be right.

Since the callbacks cannot tell me which page they answer, the only reliable rule is to allow one request at a time. I will track the page of the request in flight in a new field, requestingPage, which is 0 when nothing is loading. Every request goes through a single requestPage method. If something is already in flight, a page-1 request is not dropped. It sets refreshPending, and when the running request answers, that answer is discarded and page 1 is requested in its place. A request for a later page is simply ignored while busy. That is safe, because the scroll check or the retry can ask again once the list is idle.

I also replace currentPage with loadedPage, the last page whose data is actually on screen. It starts at 0 and moves only when a page has arrived. The scroll check then asks for loadedPage+1 and requires loadedPage > 0, so it cannot ask for page 2 before page 1 is there. In the failure example, loadedPage stays 2 after page 3 fails, and the next scroll to the bottom asks for page 3 again. The comment that says currentPage is not rolled back becomes false, so I replace it with one that explains why loadedPage moves only on success. The worked example in the scroll check's comment now refers to loadedPage as well.

One alternative would keep currentPage and roll it back in onBusinessFailed. That fixes the skipped page but not the overlap, because a refresh would still reset currentPage under a request in flight. Another would tag each request with a serial number and ignore answers that do not match. The presenter's loadPage takes only a page number and returns nothing through the callbacks to match against, so that would mean changing the contract, which this work should not touch. Serializing requests in the activity solves both problems without touching the presenter.

loadingMore keeps its meaning for the adapter and for canScrollMore, which the presenter may also read as part of the view contract. requestPage sets it to true exactly when the page is above 1, and turns the adapter's loading footer on in that case. That matches what the scroll check and the retry did by hand before. Its field comment no longer mentions blocking scroll loads, since requestingPage does that now.

Both callbacks start by reading requestingPage into a local and then calling a helper that handles a pending refresh. If refreshPending is set, the helper clears requestingPage and loadingMore, drops the footer through initData2 and turns the refresh spinner back on with onNetworkChanged(true). It then requests page 1, and the callback returns without touching the adapter, the snackbar or the views. Without a pending refresh, onBusinessSuccess runs as before. At the end it records loadedPage and clears requestingPage and loadingMore. I keep that clearing last on purpose. The adapter update could fire onScrolled, and if requestingPage were already 0 at that point with loadedPage still old, the check would ask for the same page a second time.

In onBusinessFailed, the page-1 test becomes failedPage <= 1, so an answer that somehow arrives with nothing recorded falls back to the network state view as the old currentPage == 1 path did for the first load. The special error path still calls logout2 and then initData. Because requestingPage is already cleared there, that page-1 request goes out immediately.

The retry snackbar now asks for failedPage explicitly rather than whatever currentPage holds when it is tapped. It does so only if nothing is loading and loadedPage is still failedPage - 1. If the list has been refreshed in the meantime, or the user already recovered by scrolling, an old snackbar no longer injects a page that does not follow what is on screen. In that case the click does nothing and the scroll check takes over. The snackbar is dismissed on success anyway, so this is only about the narrow window before that.

Edge cases I have checked. A pull-to-refresh while a refresh is already running just sets refreshPending. The swipe layout keeps spinning, the first answer is dropped and a second page 1 follows, which is slightly wasteful but correct. Before scrollTo has run, totalPage is 0 and loadedPage < totalPage is false, so no next page is requested, as the field comment says. A null list on success leaves the adapter alone as before, but still advances loadedPage, just as currentPage was already advanced before. The try/catch around the next-page request stays. If the presenter threw, requestingPage would stay set, just as loadingMore stayed set before, so that behaviour does not get worse.

The class header comment names currentPage as shared state, so I reword it to describe the new fields and the single-request rule. onCreate's order of setup calls is unchanged, and initData still starts the first request. IntentUtils only starts the activity, so nothing outside it is affected.

A test should pin down a few sequences. Load page 1 with totalPage 3, fail page 2, then trigger the scroll check: page 2 must be requested again, not page 3. Start page 2, call onRefresh, then deliver a success: the adapter must not change, and a second loadPage(1) must follow. Deliver that page-1 success next: it must reach loadFinished, and loadedPage must be 1. Tap a retry snackbar created for page 3 after a refresh has brought loadedPage back to 1: no request should be sent.

@@ -4,8 +4,10 @@
  * unregisterReceivers then wires the swipe layout, initListeners wires the loading view and
  * progress bar, and registerReceivers wires the RecyclerView. Only then does initData ask
  * TrainPresenter for page 1. Results come back through onBusinessSuccess, onBusinessFailed and
- * scrollTo. The scroll check, the retry action and these callbacks all share currentPage,
- * loadingMore and totalPage.
+ * scrollTo. The scroll check, the retry action and these callbacks all share loadedPage,
+ * requestingPage, refreshPending, loadingMore and totalPage. Only one request runs at a time:
+ * the callbacks do not say which page they answer, so a refresh asked for while another page
+ * is loading waits for that answer, drops it and then requests page 1.
  */
 package com.evvifen.student.course.train_list;
 
@@ -41,7 +43,20 @@
      * exist only after onCreate has run.
      */
     private final TrainContract.Presenter presenter = new TrainPresenter(this);
-    private int currentPage = 1;
+    /**
+     * Last page whose data is on screen. 0 until page 1 has arrived. It moves only when a page
+     * has been loaded, so a failed page leaves it where it was.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int requestingPage;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The answer to that
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
     private LinearLayoutManager layoutManager;
     private CommonCourseAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -49,8 +64,8 @@
     private LoadingView loadingView;
     private RecyclerView recyclerView;
     /**
-     * True while a next page or a retry is in flight. It blocks further scroll loads and picks the
-     * adapter call in onBusinessSuccess.
+     * True while a page after the first is in flight (a next page or a retry). It picks the
+     * adapter call in onBusinessSuccess and is what canScrollMore reports.
      */
     private boolean loadingMore;
     /**
@@ -62,13 +77,46 @@
 
     private void initData(){
         // Restarts at page 1. Used by onCreate, pull-to-refresh, the loading view's click and the
-        // special error path.
-        currentPage = 1;
-        presenter.loadPage(currentPage);
-    }
-
-    private void loadPage(int pageNo){
+        // special error path. If another page is still in flight, the restart waits for its answer.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for pageNo unless another one is in flight. A page-1 request that has to
+     * wait is remembered and sent once the running request answers; a later page is dropped,
+     * since the scroll check or the retry can ask for it again.
+     */
+    private void requestPage(int pageNo){
+        if (requestingPage != 0) {
+            if (pageNo == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = pageNo;
+        loadingMore = pageNo > 1;
+        if (loadingMore) {
+            adapter.setLoading(true);
+        }
         presenter.loadPage(pageNo);
+    }
+
+    /**
+     * Called first by both result callbacks. When a refresh was asked for during the request that
+     * just answered, the answer is stale: the state is reset, page 1 is requested and true is
+     * returned so the caller drops the answer.
+     */
+    private boolean restartIfRefreshPending(){
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestingPage = 0;
+        loadingMore = false;
+        initData2();
+        onNetworkChanged(true);
+        requestPage(1);
+        return true;
     }
 
     private void hideProgressBar() {
@@ -108,9 +156,15 @@
 
     @Override
     public void onBusinessFailed(String errorMsg, String errorCode) {
-        // Stops the refresh spinner, clears loadingMore and hides the loading footer before
-        // deciding what to show.
+        final int failedPage = requestingPage;
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // Stops the refresh spinner, ends the request and hides the loading footer before
+        // deciding what to show. loadedPage stays at the last page shown, so scrolling to the
+        // bottom again asks for the failed page instead of skipping it.
         onNetworkChanged(false);
+        requestingPage = 0;
         loadingMore = false;
         initData2();
         hideProgressBar();
@@ -122,7 +176,7 @@
         }else{
             // A failure on page 1 shows the network state view. Later pages get a retry snackbar,
             // with a default text when the message is empty.
-            if (currentPage == 1) {
+            if (failedPage <= 1) {
                 showNetStateView(loadingView, recyclerView);
             } else {
                 String retryText = (TextUtils.isEmpty(errorMsg) ? getString(R.string.response_error_click_to_retry) : errorMsg);
@@ -130,11 +184,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Retries currentPage, which was already advanced before the failed
-                        // request.
-                        loadingMore = true;
-                        adapter.setLoading(true);
-                        loadPage(currentPage);
+                        // Retries the failed page, but only while the list still ends at the page
+                        // before it; after a refresh or a scroll retry the scroll check takes over.
+                        if (requestingPage == 0 && loadedPage == failedPage - 1) {
+                            requestPage(failedPage);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -170,22 +224,19 @@
     //滑动到底部时加载下一页
     @Override
     protected void initViews() {
-        // Runs on every onScrolled call, so it is checked often while scrolling; loadingMore keeps
-        // it from sending a second request. Example: 6 visible rows starting at position 14, with
-        // 20 items, gives 20>=20, so page currentPage+1 is loaded if currentPage<totalPage.
+        // Runs on every onScrolled call, so it is checked often while scrolling; requestingPage
+        // keeps it from sending a second request. Example: 6 visible rows starting at position 14,
+        // with 20 items, gives 20>=20, so page loadedPage+1 is loaded if loadedPage<totalPage.
         int visibleCount = layoutManager.getChildCount();
         int totalCount = layoutManager.getItemCount();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-        if (!loadingMore&&currentPage<totalPage&&(visibleCount+firstVisiblePosition)>=totalCount){
-            loadingMore = true;
-            int nextPage = currentPage+1;
+        if (requestingPage==0&&loadedPage>0&&loadedPage<totalPage&&(visibleCount+firstVisiblePosition)>=totalCount){
+            int nextPage = loadedPage+1;
             try {
-                // currentPage is advanced before the request and is not rolled back if the request
-                // fails.
-                currentPage = nextPage;
-                adapter.setLoading(true);
-                loadPage(currentPage);
+                // loadedPage only moves once the page has arrived, so a failed page is asked for
+                // again on the next check instead of being skipped.
+                requestPage(nextPage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -251,6 +302,11 @@
 
     @Override
     public void onBusinessSuccess(ArrayList<ICourseItem> t) {
+        int page = requestingPage;
+        if (restartIfRefreshPending()) {
+            // A refresh was asked for while this page was loading; its data is stale now.
+            return;
+        }
         onNetworkChanged(false);
         showContentView(loadingView, new View[]{recyclerView});
         if (snackbar != null && snackbar.isShown())
@@ -268,7 +324,12 @@
                 adapter.loadFinished(t);
             }
         }
-        // Cleared last so the next scroll check can request another page.
+        // Recorded and cleared last so a scroll check fired by the adapter update cannot ask for
+        // this page again; the next one asks for the page after it.
+        if (page != 0) {
+            loadedPage = page;
+        }
+        requestingPage = 0;
         loadingMore = false;
     }
 
